Course rows print homework, discussion and activity counts in full, however large, so a busy course puts a three- or four-digit number into a small badge. Counts above 99 should read "99+" on all three badges, keeping them compact and legible; smaller counts should look as they do now.

Each of the three badges follows the same pattern: if the count is above zero, the view becomes visible and its text is the count passed through String.valueOf. There is a lower bound but no upper one, so the text grows with the number. A course with 1250 discussions gets a badge reading "1250". These are count badges beside shortcuts in a list row, so that width is probably more than the badge is meant to hold, and the exact figure tells the reader little more than "a lot".

I want the limit applied where the number becomes text, in one small helper that all three badges call. Repeating a conditional in each of the three branches would let the limits drift apart. Clamping the count on the course object itself would be worse: that same object is what the row works from, and a display concern should not alter its data. A layout-side fix such as ellipsizing would cut digits off, which could make a large count look like a small one. The limit sits in a named constant, and the suffix text is built from it, so the two cannot disagree.

The boundary matters most. The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first value to read "99+". A homework count of 2 gives "2" both before and after, while 1250 changes from "1250" to "99+". Zero and negative counts never reach the helper, because the existing checks above zero stay in front of it and those badges remain hidden.

The helper takes an int, which is probably what the three count getters return. CourseListFragment only constructs the adapter and hands it lists, so it needs no change. A test should pin 1, 99, 100 and a four-digit count, and should bind each badge with a large value, so that none of the three is left printing the raw number.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerCommonAdpter<CourseInfo> {
+
+    /**
+     * Largest count a badge shows exactly; anything above it is shown as this number plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * One config shared by every row, with the default picture used both while loading and when
@@ -130,22 +135,29 @@
                 courseHolder.activityNum.setVisibility(View.GONE);
                 if (course.getHomeWorkNum() > 0) {
                     courseHolder.homeworkNum.setVisibility(View.VISIBLE);
-                    courseHolder.homeworkNum.setText(String.valueOf(course.getHomeWorkNum()));
+                    courseHolder.homeworkNum.setText(formatBadgeCount(course.getHomeWorkNum()));
                 }
 
                 if (course.getDiscussNum() > 0) {
                     courseHolder.discussNum.setVisibility(View.VISIBLE);
-                    courseHolder.discussNum.setText(String.valueOf(course.getDiscussNum()));
+                    courseHolder.discussNum.setText(formatBadgeCount(course.getDiscussNum()));
                 }
 
                 if (course.getActivityNum() > 0) {
                     courseHolder.activityNum.setVisibility(View.VISIBLE);
-                    courseHolder.activityNum.setText(String.valueOf(course.getActivityNum()));
+                    courseHolder.activityNum.setText(formatBadgeCount(course.getActivityNum()));
                 }
 
                 initDownState(courseHolder, course);
                 break;
         }
+    }
+
+    /**
+     * Text of a count badge, kept short for busy courses: 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
